The reply from the statistics server is read with the HTTP library's default charset. When the server omits a charset from its Content-Type, which is common, non-ASCII text such as Chinese messages comes back garbled in the result body. A reply that carries no body at all, such as a 204, makes the call fail with an "err" JSON object instead of reporting the status. The reply should be read as UTF-8 unless the server names another charset. A bodyless reply should give an empty body, and success should still depend only on the status code.

Today the method posts the content as UTF-8, which is correct. It then turns the reply into text with `EntityUtils.toString(response.getEntity())`. That one-argument form uses the charset named in the reply's Content-Type. If none is named, it falls back to ISO-8859-1. The request goes out as UTF-8, so the server almost certainly answers in UTF-8, but nothing makes the client read it that way. Any multi-byte character in the reply is therefore split into several Latin-1 characters before the URL-decoding step even runs.

URL-decoding cannot repair this. `URLDecoder.decode` only interprets `%xx` escapes and `+`, and passes every other character through unchanged. Take a raw reply of `{"msg":"成功"}` with no charset header. Under the present lines the six UTF-8 bytes of the two characters become six separate characters, starting with "æ". That mangled string is what lands in `postResult.setBody`. A shorter case: "é" arrives as bytes C3 A9 and is read as "Ã©". Under the new lines both replies come through unchanged, so the body is `{"msg":"成功"}` and "é" respectively.

The fix I want is the two-argument `EntityUtils.toString(entity, "UTF-8")`. Its second argument is only a default: if the reply declares a charset, that charset still wins. So a server that correctly declares something else keeps working. I prefer this to reading the raw bytes and building a `String` with a fixed charset. That approach would override a declared charset and repeat logic the library already has.

The decoding step uses the one-argument `URLDecoder.decode`, which depends on the platform default charset. On Android that is probably UTF-8 already, so it is less of a live bug. Still, the body and its percent escapes should be read the same way on purpose, not by accident of platform. I will pass "UTF-8" explicitly. The two-argument form declares `UnsupportedEncodingException`, but it sits inside the existing `catch (Exception e1)`. A failure there falls back to `CommonUtils2.decodeUrlSafe` exactly as malformed escapes do now, so no new handling is needed.

The second problem sits in the same spot. `response.getEntity()` can be null for replies that carry no body, and a 204 is the obvious one. `EntityUtils.toString` rejects a null entity with an exception. That exception is caught by the outer `catch (Exception ex)`, and the call is reported as `{"err": ...}`. This contradicts the comment above the status check, which promises that a non-200 status such as 204 still returns the decoded body. I will keep the entity in a local, start `strResult` as an empty string, and read it only when the entity is present.

An empty string then flows through the decoding step unchanged and reaches the status check. A 204 becomes success false with body "". A 200 without a body becomes success true with body "".

This needs the `HttpEntity` import, since the entity is now held in a variable. The header comment and the comment on the status check also need updating. The header describes how the body is read, and the status-check comment should say the body may be empty. The exception path, the error JSON format, the success rule of exactly 200 and the connection-manager shutdown in `finally` all stay as they are.

For callers the visible differences are that non-ASCII reply text is now correct, and that a bodyless reply produces an empty body instead of an error object. `UmsAgent` posts to `/ums/postClientData` and probably parses the body as JSON. Whether it copes with an empty string still has to be checked there. However, it already has to cope with arbitrary failure bodies, and a 200 with no body is unlikely from that endpoint.

A test should use a stub server that answers with UTF-8 bytes such as "成功" and a Content-Type lacking a charset, and assert the body equals "成功". It should also answer with an explicit charset=ISO-8859-1 and check that this declared charset is honoured. Further cases: a 204 with no entity, expecting success false and body ""; a 200 with no entity, expecting success true and body ""; and a body containing "%E6%88%90" percent escapes, checking they decode to "成".

@@ -1,7 +1,9 @@
 /*
  * Sends a string to a URL as one form field named content in an HTTP POST, and wraps the outcome
- * in a PostResult. The reply body is URL-decoded, and the result counts as successful only for
- * status 200. Any exception during the exchange becomes a failed result whose body is a JSON
+ * in a PostResult. The reply body is read as UTF-8 unless the reply names another charset, then
+ * URL-decoded as UTF-8; a reply without a body yields an empty string. The result counts as
+ * successful only for status 200. Any exception during the exchange becomes a failed result whose
+ * body is a JSON
  * object with an err field. Each call creates its own client and shuts down its connection manager
  * before returning.
  */
@@ -16,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -43,19 +46,29 @@
             HttpResponse response = client.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
             UmsHeaders.printLog("ums", String.valueOf(statusCode));
-            String strResult = EntityUtils.toString(response.getEntity());
+            HttpEntity responseEntity = response.getEntity();
+            String strResult = "";
+            if (responseEntity != null) {
+                // Without a charset in the reply's Content-Type, EntityUtils would fall back to
+                // ISO-8859-1 and split every multi-byte UTF-8 character; UTF-8 is the default
+                // here, while a charset the server does declare still takes precedence. Replies
+                // without a body (such as 204) have no entity and leave the body empty.
+                strResult = EntityUtils.toString(responseEntity, "UTF-8");
+            }
 
             try {
                 // URLDecoder throws on malformed escape sequences such as a lone percent sign; in
-                // that case the helper's decoding of the raw text is used instead.
-                strResult = URLDecoder.decode(strResult);
+                // that case the helper's decoding of the raw text is used instead. Escapes are
+                // decoded as UTF-8, matching the charset the request is sent in.
+                strResult = URLDecoder.decode(strResult, "UTF-8");
             } catch (Exception e1) {
                 strResult = CommonUtils2.decodeUrlSafe(strResult);
             }
             RouterLogger.getInstance().debug("result", "url = " + url + ">>>result = " + e + strResult);
 
             // Any status other than exactly 200, including other 2xx codes such as 204, is
-            // reported as a failure, but the decoded body is still returned.
+            // reported as a failure, but the decoded body is still returned (an empty string when
+            // the reply has none).
             if (statusCode != 200) {
                 Log.e("error", e + strResult);
                 postResult.setSuccess(false);
